The setup flow's search and connect sessions do not end cleanly. A search can report both timeout and wifiCorrect, or wifiCorrect several times. A connect poll can report connectTimeout and then connectSuccess. When a session ends on its own, its timer thread keeps running. A late reply to an older connect request can replace a newer session, and callers have no way to abandon a search or connect attempt.

Each session should deliver exactly one outcome, release its thread when it ends, and stay silent once it is superseded. Callers need public calls to stop the search, the connect attempt, or both.

The presenter runs two polling sessions on static state. SearchTimer, started by isZentaLia, polls the UPnP device list every 2 seconds. ConnectTimer, started when a connectAp reply arrives, polls every 3 seconds for netstat 2. Callers learn the result only from listener callbacks. A caller needs one terminal callback per session to move its UI forward, and today neither timer guarantees that.

In SearchTimer's task, the timeout branch calls cancel() and listener.timeout() but does not return. The comment there says so: the run that reports timeout still scans the list once, and a device found in that run also gets wifiCorrect. The scan loop also does not stop at the first match. Suppose two devices both report the SSID "AP_12AB". Each gets the DHCP address written into its status, each gets wifiCorrect, and the second one ends up in deviceItem. So one search can yield timeout plus one or more wifiCorrect calls.

ConnectTimer has the same shape. On a run past the 120000 ms limit it calls connectTimeout and then still checks the device. If that device shows netstat 2, connectSuccess follows. A caller that has already shown "timed out" then receives success.

There is a quieter cost as well. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel, not to the Timer's own cancel. It only unschedules the task, and the java.util.Timer background thread, which is non-daemon with the default constructor, keeps waiting forever. Only when isZentaLia replaces a search does the outer searchTimer.cancel() reach Timer.cancel. Every search or connect poll that ends on its own therefore leaves a thread behind.

The connect path has an ordering problem too. onResponse cancels whatever connectTimer exists and builds a new one from getDeviceItem() at reply time. Two connectAp calls can overlap, for example after a retry. If the older reply arrives last, it cancels the newer poll and starts one bound to the older listener. And because deviceItem is read at reply time, an isZentaLia in between clears it to null. ConnectTimer then dereferences deviceItem.getUpnp_uuid() on its thread, and the poll dies there.

My fix is to give each timer a single-shot finished flag, an AtomicBoolean. A private finish() sets it with compareAndSet and then calls the Timer's cancel(). Only the first caller gets true, and only that caller may invoke a listener. Timer.cancel from inside a running task is documented to let the current execution be the last one. It also lets the timer thread exit, so the leak goes away in the same step. stop() is just finish() with the result ignored, so it ends the session silently. Every run starts by returning if the flag is already set.

For SearchTimer, the timeout branch now reports through finish() and returns without scanning. The scan returns at the first SSID match, so only that first device gets the IP, becomes deviceItem and is reported. For ConnectTimer I check the online condition before the deadline rather than after. A run past 120 seconds that finds netstat 2 then reports connectSuccess alone, which is the more useful answer than timeout. With the two-device example, the new search reports wifiCorrect once, for the first device in list order. A search still running at 30.01 seconds reports timeout only, even if a matching device has just appeared.

I considered simply adding return statements after the callbacks and keeping the existing cancel() calls. That would fix the double reporting but not the thread leak. It would also do nothing for stops arriving from other threads. A run already past its finished check would still report after a stop. The compare-and-set makes the stop and the outcome mutually exclusive.

For stopping I add public static stopSearch(), stopConnect() and stopAll(). Users must call them by name, so they belong in the public surface. isZentaLia now calls stopSearch() on entry, before the Wi-Fi checks. This changes one behaviour deliberately. Today a repeated call that ends in wifiError leaves the earlier search running, and that search can still set deviceItem after it was just cleared. Under the new rule, any new check supersedes the old one. Starting the new timer happens under the class lock with a second stopSearch(), so two concurrent isZentaLia calls cannot leave two searches alive.

deviceItem deserves care. In the match branch, the winning finish() and the writes of the IP and deviceItem happen together inside synchronized (SoftlinkPresenter.class). stopSearch is static synchronized, so it takes the same lock. Either the old search has fully stored its device before stopSearch returns, or it can no longer win. The setDeviceItem(null) that follows in isZentaLia therefore always has the last word. The listener is called outside the lock, so a slow callback cannot block a stop. Lock ordering is safe. Timer.cancel takes the timer's internal queue lock, and the timer thread releases that lock before it runs a task.

For the connect path I add a static AtomicInteger generation. stopConnect increments it and stops the current poll. connectAp takes the lock, calls stopConnect, and records the new generation. Each callback compares its generation with the current one and returns silently if it has moved on. The check and the assignment of connectTimer in onResponse happen under the same lock as stopConnect. Without that, a stop could slip between the check and the assignment and leave an orphaned poll. ConnectTimer is now built from the item captured when the request is sent, which removes the null dereference after an intervening isZentaLia. The comments claiming the opposite need correcting, as do the interface docs and the class docs that promise the old callback sets.

Some things stay as they are. wifiError is still synchronous. getApList is untouched. connectAp still returns without callback when init has not run or no device is set, and a missing device does not stop an earlier connect session. Any HTTP reply, even an error status, still starts the poll, and onFailure still maps to connectFailure, unless that session has been superseded. The 10 ms, 2 s, 1 s and 3 s schedules and both timeouts are unchanged.

Tests should pin down several cases. A list with two matching devices must give one wifiCorrect and leave the first one in deviceItem. A run past 30 seconds must give timeout alone. An online device seen past 120 seconds must give connectSuccess alone. A stop from another thread must produce no callback and leave the timer cancelled. An older connectAp reply arriving after a newer one must neither call its listener nor replace the newer poll. Finally, the timer threads must terminate after a session ends.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,10 +65,47 @@
     }
 
     /**
-     * Reports wifiError when there is no connection info or the network does not match. Otherwise
-     * it restarts the device search, so the outcome arrives later through wifiCorrect or timeout.
+     * Stops the running device search, if any. Its listener receives no further callback, not even
+     * timeout. A device the search stored before this call stays in deviceItem.
+     */
+    public static synchronized void stopSearch() {
+        SearchTimer timer = searchTimer;
+        searchTimer = null;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Stops the connect session, if any. A connect request still in flight is ignored when its reply
+     * or failure arrives, and a running online poll ends without calling its listener again.
+     */
+    public static synchronized void stopConnect() {
+        connectGeneration.incrementAndGet();
+        ConnectTimer timer = connectTimer;
+        connectTimer = null;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Stops both the device search and the connect session; neither reports anything afterwards.
+     */
+    public static void stopAll() {
+        stopSearch();
+        stopConnect();
+    }
+
+    /**
+     * Stops any earlier search first; that search then reports nothing. Reports wifiError when there
+     * is no connection info or the network does not match. Otherwise it starts a new device search,
+     * whose single outcome arrives later through either wifiCorrect or timeout.
      */
     public static void isZentaLia(Context context, IWiFiListener listener) {
+        // A new check supersedes the earlier search even when it ends in wifiError, so the earlier
+        // search can neither report nor overwrite deviceItem after this point.
+        stopSearch();
         setDeviceItem(null);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -101,17 +140,16 @@
             return;
         }
 
-        // Only one SearchTimer runs at a time; a repeated call cancels the earlier search, which
-        // then reports nothing.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
         // This address is later written into the found device's status, and the HTTP requests then
         // use it.
         String ip = SoftlistUtil.makeDHCPIP(wifiManager);
-        searchTimer = new SearchTimer(ssid, ip, listener);
-        searchTimer.search();
+        // Only one SearchTimer runs at a time. Stopping again under the lock also covers a search
+        // that a concurrent call started after the stop on entry.
+        synchronized (SoftlinkPresenter.class) {
+            stopSearch();
+            searchTimer = new SearchTimer(ssid, ip, listener);
+            searchTimer.search();
+        }
 
     }
 
@@ -139,18 +177,25 @@
     }
 
     /**
-     * Sends the connect command asynchronously. It returns with no callback at all if init has not
-     * run or no device has been found yet.
+     * Sends the connect command asynchronously and starts a new connect session; any earlier
+     * session is stopped and reports nothing more. It returns with no callback at all if init has
+     * not run or no device has been found yet.
      */
     public static void connectAp(final String password, ApScanItem apScanItem, final IConnectListener listener) {
         if (mOkHttpClient == null) {
             return;
         }
-        DeviceItem item = getDeviceItem();
+        final DeviceItem item = getDeviceItem();
         if (item == null) {
             return;
         }
-        String URL = SoftlinkUrl.wlanConnectApEx(getDeviceItem().getDevStatus().getIP(), password, apScanItem);
+        // The session is identified by the generation read right after stopping the earlier one.
+        final int generation;
+        synchronized (SoftlinkPresenter.class) {
+            stopConnect();
+            generation = connectGeneration.get();
+        }
+        String URL = SoftlinkUrl.wlanConnectApEx(item.getDevStatus().getIP(), password, apScanItem);
         Log.i(SOFTLINK_TAG, "connectAp ssid: " + apScanItem.SSID);
         final Request request = new Request.Builder()
                 .url(URL)
@@ -160,6 +205,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(SOFTLINK_TAG, "connectAp onFailure: " + e.getLocalizedMessage());
+                // A session that was stopped or replaced by a newer connectAp stays silent.
+                if (generation != connectGeneration.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.connectFailure();
                 }
@@ -168,17 +217,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body consumes it, and the content is only logged. Any HTTP reply,
-                // even an error status, starts ConnectTimer; only a transport failure reaches
-                // connectFailure.
+                // even an error status, starts ConnectTimer for the current session; only a
+                // transport failure reaches connectFailure.
                 Log.i(SOFTLINK_TAG, "connectAp onResponse: " + new String(response.body().bytes()));
-                if (connectTimer != null) {
-                    connectTimer.cancel();
-                    connectTimer = null;
-                }
-                // The new timer tracks whatever deviceItem holds when the reply arrives, not the
-                // device current when the request was sent.
-                connectTimer = new ConnectTimer(SoftlinkPresenter.getDeviceItem(), listener);
-                connectTimer.search();
+                // The check and the start share the lock with stopConnect, so a stop cannot slip in
+                // between and leave a poll running.
+                synchronized (SoftlinkPresenter.class) {
+                    if (generation != connectGeneration.get()) {
+                        Log.i(SOFTLINK_TAG, "connectAp reply ignored, session no longer current");
+                        return;
+                    }
+                    // The new timer tracks the device the request was sent to, even if deviceItem
+                    // has changed since.
+                    connectTimer = new ConnectTimer(item, listener);
+                    connectTimer.search();
+                }
             }
         });
     }
@@ -242,13 +295,15 @@
     }
 
     /**
-     * Holds the running search so that a later isZentaLia can cancel it.
+     * Holds the running search so that stopSearch, which every isZentaLia calls first, can stop it.
      */
     static SearchTimer searchTimer;
 
     /**
-     * Timer whose single repeating task, started by search, ends in timeout after 30 seconds or in
-     * wifiCorrect once a device with the same SSID appears.
+     * Timer whose single repeating task, started by search, ends in exactly one outcome: timeout
+     * after 30 seconds or wifiCorrect once a device with the same SSID appears. A search ended
+     * through stop reports neither. The Timer itself is cancelled when the search ends, so its
+     * thread does not outlive the search.
      */
     static class SearchTimer extends java.util.Timer {
 
@@ -256,11 +311,34 @@
         String ssid = "";
         String ip = "10.10.10.254";
         IWiFiListener listener;
+        /**
+         * Set once by whichever comes first: a match, the timeout or stop.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         SearchTimer(String ssid, String ip, IWiFiListener listener) {
             this.ssid = ssid;
             this.listener = listener;
             this.ip = ip;
+        }
+
+        /**
+         * Ends the search without any callback. Safe to call from any thread and more than once.
+         */
+        void stop() {
+            finish();
+        }
+
+        /**
+         * Marks the search finished and cancels the whole Timer. Returns true only for the first
+         * caller, which alone may report an outcome.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel();
+            return true;
         }
 
         public void search() {
@@ -270,27 +348,37 @@
             schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // cancel only stops future runs, so the run that reports timeout still scans
-                    // the list once. A device found in that same run also gets wifiCorrect.
+                    if (finished.get()) {
+                        return;
+                    }
+                    // The timeout ends the search without another scan, so a run never reports
+                    // both timeout and wifiCorrect.
                     if ((System.currentTimeMillis() - start) > TIMEOUT) {
-                        cancel();
-                        if (listener != null) {
+                        if (finish() && listener != null) {
                             listener.timeout();
                         }
+                        return;
                     }
                     List<DeviceItem> list = WiimuUpnpDeviceManager.me().getAllDevices();
-                    // The loop does not stop at the first match. If several devices carry the
-                    // SSID, each one gets the IP and wifiCorrect, and the last one stays in
-                    // deviceItem.
+                    // The first device carrying the SSID wins: only it gets the IP, becomes
+                    // deviceItem and is reported.
                     for (DeviceItem item : list) {
                         Log.i(SOFTLINK_TAG, ssid + "  | " + item.getDevStatus().getSSID());
                         if (ssid.equals(item.getDevStatus().getSSID())) {
-                            item.getDevStatus().setIP(ip);
-                            setDeviceItem(item);
-                            cancel();
-                            if (listener != null) {
+                            // Finishing and storing share the lock with stopSearch, so a stopped
+                            // search can no longer overwrite deviceItem.
+                            boolean won;
+                            synchronized (SoftlinkPresenter.class) {
+                                won = finish();
+                                if (won) {
+                                    item.getDevStatus().setIP(ip);
+                                    setDeviceItem(item);
+                                }
+                            }
+                            if (won && listener != null) {
                                 listener.wifiCorrect(item);
                             }
+                            return;
                         }
                     }
                 }
@@ -300,10 +388,21 @@
     }
 
     /**
-     * Holds the running connect poll so that a newer connectAp reply can cancel it.
+     * Holds the running connect poll so that stopConnect, which every connectAp calls first, can
+     * stop it.
      */
     static ConnectTimer connectTimer;
 
+    /**
+     * Counts connect sessions. stopConnect moves it on, and a connectAp reply or failure that
+     * belongs to an older value is ignored.
+     */
+    static final AtomicInteger connectGeneration = new AtomicInteger();
+
+    /**
+     * Timer that polls until the device is online or two minutes pass. It reports exactly one of
+     * connectSuccess or connectTimeout, or nothing once stopped, and cancels itself when done.
+     */
     static class ConnectTimer extends java.util.Timer {
 
         /**
@@ -313,10 +412,33 @@
         private DeviceItem deviceItem;
 
         private IConnectListener listener;
+        /**
+         * Set once by whichever comes first: success, the timeout or stop.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ConnectTimer(DeviceItem deviceItem, IConnectListener listener) {
             this.deviceItem = deviceItem;
             this.listener = listener;
+        }
+
+        /**
+         * Ends the poll without any callback. Safe to call from any thread and more than once.
+         */
+        void stop() {
+            finish();
+        }
+
+        /**
+         * Marks the poll finished and cancels the whole Timer. Returns true only for the first
+         * caller, which alone may report an outcome.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel();
+            return true;
         }
 
         public void search() {
@@ -325,26 +447,27 @@
             schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if ((System.currentTimeMillis() - start) > TIMEOUT) {
-                        cancel();
-                        if (listener != null) {
-                            listener.connectTimeout();
-                        }
+                    if (finished.get()) {
+                        return;
                     }
                     // Looks the device up by the uuid of the item captured at construction, not by
                     // its IP.
                     DeviceItem item = WiimuUpnpDeviceManager.me().getDeviceItemByuuid(deviceItem.getUpnp_uuid());
-                    // netstat 2 is the only value treated as online. Success is reported before
-                    // cancel, and a run that has just reported connectTimeout can still report
-                    // connectSuccess.
+                    // netstat 2 is the only value treated as online. The online check comes before
+                    // the timeout, so a run past the limit that finds the device reports success
+                    // and never connectTimeout as well.
                     if (item != null && item.getDevStatus() != null && item.getDevStatus().getNetstat() == 2) {
                         Log.i(SOFTLINK_TAG, "device online success: " + item.getDevStatus().getDeviceName());
-                        if (listener != null) {
+                        if (finish() && listener != null) {
                             listener.connectSuccess(item);
                         }
-                        cancel();
-                    } else {
-                        Log.i(SOFTLINK_TAG, "device online failed");
+                        return;
+                    }
+                    Log.i(SOFTLINK_TAG, "device online failed");
+                    if ((System.currentTimeMillis() - start) > TIMEOUT) {
+                        if (finish() && listener != null) {
+                            listener.connectTimeout();
+                        }
                     }
                 }
 
@@ -354,7 +477,8 @@
 
     /**
      * connectFailure fires only for a transport failure of the connect request; connectTimeout and
-     * connectSuccess come from ConnectTimer's thread.
+     * connectSuccess come from ConnectTimer's thread. Each connect session reports at most one of
+     * the three, and a session stopped by stopConnect or replaced by a newer connectAp reports none.
      */
     public interface IConnectListener {
         void connectFailure();
@@ -366,7 +490,8 @@
 
     /**
      * wifiError is called synchronously from isZentaLia; wifiCorrect and timeout come from
-     * SearchTimer's thread.
+     * SearchTimer's thread. A search reports exactly one of wifiCorrect and timeout, or nothing once
+     * stopped by stopSearch or by a later isZentaLia.
      */
     public interface IWiFiListener {
 
